The news panel hands the view model's adapter to its pager but never takes it back. The adapter lives in the view model and outlives the fragment's view, so a torn-down view stays registered on it and cannot be freed. This happens when the panel goes onto the back stack, or when the tab pager drops its view. `binding` also keeps pointing at the dead hierarchy until the next inflate. When the view is destroyed, the panel should release the adapter and forget the old layout, so that only the live view is ever referenced.

The panel builds its layout in `inflateView`, stores it in the public `binding` field, and in `onViewCreated` calls `layout.pager.setAdapter(viewModel.adapter)`. That adapter is a field of the `NewsController` view model, not of the fragment, so it survives for as long as the view model does. Nothing in the panel ever sets the pager's adapter back to null or clears `binding`. The lifecycle of the view and the lifecycle of the data it shows are tied together in one direction only.

Attaching an adapter to a RecyclerView-based pager is not a one-way reference. The pager registers itself as an observer of the adapter so it can react to data changes. As long as that registration stands, the adapter holds the pager, and the pager holds its parents up to the `SwipeRefreshLayout` root and its context. Because the view model outlives the view, the whole old hierarchy is pinned to the view model.

This comes up in normal use. When the panel is replaced and goes onto the back stack, the fragment instance survives but its view is destroyed. When the user comes back, `inflateView` runs again and `onViewCreated` attaches the same adapter to a fresh pager. The panel is also created by a tab pager adapter, which can drop a page's view while keeping the page. Each such cycle adds one more dead pager to the adapter's observers, and each of them still receives change notifications.

Take a concrete sequence. The first view creates pager A, and `onViewCreated` attaches the adapter, so the adapter's observers include A. The panel is then pushed to the back stack and its view is destroyed. Today A is still registered, and `binding` still references A's binding. On return, pager B is created and also gets the adapter, so both A and B are now observers. Anything that reads `binding` between the teardown and the new inflate gets A. After the change, the teardown detaches A, so the adapter has no observers from the panel, and `binding` is null. On return only B is registered.

The stale `binding` is a problem in its own right. `LambdaDispatcher` reads `controller.binding` directly, and `MultiCaseCallback` casts its capture to `PanelController`, so code outside the panel reaches into this field. Leaving it pointing at a destroyed hierarchy means such code can silently mutate views nobody sees. A null binding makes that visible: the existing `throwUninitializedProperty("layout")` paths fire, which is what the class comment already promises while `binding` is null.

The fix belongs in the fragment's own view teardown, which is `onDestroyView`. I override it and call `super.onDestroyView()` first. After that, if `binding` is non-null, I set the pager's adapter to null and then set `binding` to null. I keep it `final`, like the other overrides in this class. I am assuming the base fragment leaves `onDestroyView` open, which is probably the case since it is a plain platform callback, but it still has to be checked.

Calling super first is deliberate. The base fragment probably does its own cleanup there, possibly through `unbindViewModel` or even `setProgressVisible`, and either could still expect a live binding. If I cleared `binding` before super ran, a progress update from the base class would throw. The views themselves are still alive when `onDestroyView` returns, because the framework detaches the view after this callback. So detaching the adapter after super is safe.

Setting the adapter to null is the standard way to break the link. Both RecyclerView and ViewPager2 accept a null adapter and unregister from the previous one. The adapter stays in the view model with its data, and the next `onViewCreated` attaches it to the new pager as it does today. No data reload happens and scroll state is not the panel's concern here.

I considered switching the observers in `bindViewModel` to the view lifecycle owner. That is the other obvious remedy the code suggests. But I do not know exactly when the base class calls `bindViewModel`. If it is called before the view exists, asking for the view lifecycle owner throws. The observers are tied to the fragment's own lifecycle, so they are inactive while the fragment is below STARTED, which covers the gap between `onDestroyView` and the next view. So they should not fire against a null binding in normal flow. The leak comes from the adapter, not from the observers, so I leave `bindViewModel` and `unbindViewModel` untouched.

I also considered making `setProgressVisible` silently ignore a null binding. That would change the documented behaviour before inflation, where it throws today. It is also a general guard rather than part of this fix, so I leave it alone. After teardown it behaves exactly as it does before the first inflate, which matches the class comment.

The comments need updating. The class comment says `binding` is built by `inflateView` and implies it stays. It should now say that `onDestroyView` detaches the adapter and clears `binding`, so the throwing paths apply again until the next inflate. The comment in `inflateView` says a failed inflate leaves `binding` null. Before this change, that was only true on the first inflate: a failed re-inflate would leave the previous, dead binding in place. With the teardown clearing it, the statement becomes true on every inflate, and I make the comment say so. I also note at the `setAdapter` call that the attachment is undone on teardown, and I document on the field that it is null while no view exists.

A caller notices one thing. After the view is destroyed, `binding` reads null instead of returning the old layout. Code in `LambdaDispatcher` that reads it at that point would now hit its uninitialized-property path instead of touching dead views. The empty and news observers are inactive in that window, so this should not occur in practice. The lines under uses compile unchanged, because the field keeps its name, type and visibility.

A test should drive the fragment through create, view destroy, and view recreate, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that after the view is destroyed the old pager's adapter is null and `binding` is null. After recreation, the new pager should hold the same adapter instance from the view model. A second check should confirm that a data change on the adapter after teardown reaches no detached pager, for instance by counting registered observers if the adapter exposes that.

@@ -5,6 +5,11 @@
  * `bindViewModel` observes the `empty` and `news` `LiveData` with this fragment as lifecycle
  * owner, and `unbindViewModel` removes them. The view model is created lazily through
  * `ViewModelInitializer`.
+ *
+ * The adapter shown in the pager belongs to the view model and outlives this fragment's view.
+ * `onDestroyView` therefore detaches it from the pager and clears `binding`, so a destroyed
+ * view hierarchy is never kept alive by the adapter. Until the next `inflateView`, the methods
+ * that need `binding` throw again, exactly as they do before the first inflate.
  */
 package app.news2;
 
@@ -36,6 +41,7 @@
 import zentenor.mycard.mycardapp.ui.u624bu523bView.RecyclerViewInViewPager2;
 
 public final class PanelController extends BackAwareFragment<NewsController> {
+    // Null before the first inflate and again after `onDestroyView`.
     public PagerRefreshBinding binding;
 
     @Override
@@ -50,6 +56,7 @@
             layout = this.binding;
             if (layout != null) {
                 NewsController viewModel = (NewsController) getViewModel();
+                // Undone in `onDestroyView`; the same adapter is attached to each new pager.
                 layout.pager.setAdapter(viewModel.adapter);
                 return;
             }
@@ -57,6 +64,20 @@
         // Reached only when `inflateView` has not set `binding`.
         Intrinsics.throwUninitializedProperty("layout");
         throw null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The base class runs its own teardown first, while `binding` is still available to it.
+        super.onDestroyView();
+        PagerRefreshBinding layout = this.binding;
+        if (layout != null) {
+            // The adapter lives in the view model. Detaching it makes the pager unregister from
+            // it, so the adapter no longer holds this view hierarchy after it is destroyed.
+            layout.pager.setAdapter(null);
+        }
+        // Drop the reference to the destroyed views; the next `inflateView` sets a fresh one.
+        this.binding = null;
     }
 
     @Override
@@ -80,8 +101,9 @@
                     SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
                     id = R.id.txtError;
                     if ((MaterialTextView) ViewFinder.find(view, R.id.txtError) != null) {
-                        // `binding` is assigned only after all four views have been found, so a
-                        // failed inflate leaves it null.
+                        // `binding` is assigned only after all four views have been found. Since
+                        // `onDestroyView` clears it, a failed inflate leaves it null, never
+                        // pointing at a previous, destroyed view.
                         this.binding = new PagerRefreshBinding(refreshLayout, group, pager, refreshLayout);
                         Intrinsics.checkExpressionValueNotNull("getRoot(...)", refreshLayout);
                         return refreshLayout;
